When the table is cut into fixed-length runs, the entries at the end that do not fill a whole run are silently left out: with a limit of 10 and runs of four entries, entries 8 and 9 are never handed on, and a table shorter than one run yields nothing at all. Let whoever creates the item choose what happens to such leftovers: omit them as now, pass them on as a shorter run of their own, or fold them into the last whole run. Items created the way they are today must behave exactly as before.

In the fixed-length branch, the end of a run is computed as the floored tolerance, at least one, plus the start index, minus one. Nothing in that expression looks at the limit. The check comes afterwards: the boundary is read only if lowerBound is below the limit, and the comment further down says outright that a run ending at or past the limit produces no create call while i still advances. The last incomplete run therefore vanishes.

With a limit of 10 and a tolerance of 4.0, the first run covers entries 0 to 3 and the second 4 to 7. The third starts at 8 and gets an end of 11, which is not below 10, so it is skipped; i becomes 12 and the loop ends. Entries 8 and 9 are valid entries under the limit, yet nothing is ever made of them. With a limit of 2 and the same tolerance, the only run would end at 3, so the whole table is lost.

That may well be what some users want, since a run of two entries is not comparable with runs of four. Others will care more about the most recent or final entries being represented. There is no single right answer, so I want a setting and not a changed default. The existing one-argument constructor keeps dropping the leftovers, and a second constructor takes the choice.

I see three sensible answers, and two of them differ enough that a boolean would be awkward. Dropping is today's result. Keeping turns the leftovers into a shorter run of their own. Merging stretches the last whole run so that it also covers them, which avoids a stubby final run at the price of one that is longer than the rest. A small nested enum, Tail, names these directly, and a call site reads better with Tail.MERGE than with a bare true.

The setting belongs to the item and not beside the tolerance in SplineInterpolator. The tolerance is read there as shared state, so a choice stored next to it would probably hit every user of that class at once. The constructor already takes per-item configuration, and a final field set there cannot change halfway through an update.

For the calculation itself, I move the end of a fixed-length run into a private method, findRunEnd, that takes the start and the limit. Clamping inline with Math.min would cover keeping but not merging, because merging has to decide one run earlier: at the last whole run it must notice that what remains is too short. With the length, the whole-run end and the last index in hand, both rules are one comparison each.

Taking the limit of 10 and tolerance of 4.0 again, KEEP gives ends of 3, 7 and 9, so a third run covers entries 8 and 9. MERGE gives 3 for the first run, because six entries remain after it and that is not fewer than four. For the run starting at 4 the whole end is 7, only two entries remain, and the end becomes 9, so there are two runs, 0 to 3 and 4 to 9. DROP still gives 3, 7 and 11, and the last is skipped as now.

The off-by-one cases matter most in the merge comparison. With a limit of 12, exactly four entries remain after entry 7, so nothing may be merged and a third whole run from 8 to 11 must follow; a strict less-than does that. With a limit of 8, zero entries remain after 7, the branch returns the last index, and that is 7 anyway. When even the first run does not fit, as with a limit of 2, MERGE has no earlier run to extend and must give one short run from 0 to 1, the same as KEEP. I write the comparison as a subtraction from the last index so that a very large tolerance cannot overflow it.

An empty buffer needs care. The loop tests its condition at the bottom, so the body runs once even with a limit of 0. Clamping blindly would give an end of -1, which is below 0, and the boundary would then be read at index -1. So findRunEnd returns the plain end whenever the start already lies past the last index, and the existing check rejects that run as it does today.

Progress of the loop is safe too. In the fixed-length case i becomes lowerBound plus one, and every end the method returns is at or after the start. A kept or merged tail ends at the last index, which puts i on the limit and fails the loop condition. The line that advances i needs no different logic, only a comment saying why the loop stops there.

One effect of merging is worth stating for whoever picks it. The boundary is read at the end of the run, so for a merged run from 4 to 9 it comes from entry 9 and not entry 7, and any blend that uses the boundary moves with it. I think that is right, since the run really does end there. The other way of ending runs does not go through the new method, so the setting has no effect on it. CurveSampler8 takes a PathNavigator as a parameter of findNode, and neither the class name nor the existing constructor changes, so that still compiles.

A test should pin the start and end of every run for limits 0, 2, 8, 10 and 12 with a tolerance of 4.0 under each of the three settings, and should confirm that the one-argument constructor matches DROP in all of them. A fractional tolerance such as 3.7 with a limit of 10 is a useful extra: the length is 3, one entry is left over, so KEEP ends with a run holding only entry 9 and MERGE ends with 6 to 9.

@@ -4,7 +4,8 @@
  * event bus and returns the cursor flagged by whether the context can be used. Its update method
  * walks TableLookup.values up to the render buffer limit in runs, choosing each run's end and
  * blend value from SplineInterpolator's mode and kind, and passes each run to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. What happens to entries at the end of the table that do not fill a
+ * whole fixed-length run is chosen per item through its Tail setting.
  */
 package app.text.layout;
 
@@ -41,8 +42,34 @@
 
 public class PathNavigator extends Item2 {
 
+    /**
+     * What update does with the entries left over below the render buffer limit when they are too
+     * few to fill a whole fixed-length run. With a limit of 10 and runs of 4 entries, these are
+     * entries 8 and 9.
+     */
+    public enum Tail {
+        /** The leftover entries are not passed on. */
+        DROP,
+        /** The leftover entries form a shorter run of their own. */
+        KEEP,
+        /**
+         * The last whole run is extended over the leftover entries. If no whole run fits below
+         * the limit, all entries form one shorter run.
+         */
+        MERGE
+    }
+
+    private final Tail tail;
+
+    /** Creates an item that drops leftover entries. */
     public PathNavigator(Config config) {
+        this(config, Tail.DROP);
+    }
+
+    /** Creates an item that treats leftover entries as the given setting says. */
+    public PathNavigator(Config config, Tail tail) {
         super(config);
+        this.tail = tail;
     }
 
     @Override
@@ -104,9 +131,9 @@
                 }
                 blend = threshold;
             } else {
-                // Runs span floor(tolerance) entries, at least one; tolerance 3.7 at i = 4 gives
-                // lowerBound 6, covering entries 4 to 6.
-                lowerBound = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
+                // Runs have a fixed length here; only the end of the table depends on the tail
+                // setting.
+                lowerBound = findRunEnd(i, limit);
                 blend = TableLookup.values[i];
                 if (lowerBound < limit) {
                     boundary = TableLookup.values[lowerBound];
@@ -115,6 +142,7 @@
 
             boolean partial = false;
             // A run ending at or past the limit produces no create call, though i still advances.
+            // With a tail setting other than DROP this only happens for an empty buffer.
             if (lowerBound < limit) {
                 if (SplineInterpolator.kind != Mode.NONE) {
                     // OCEAN_FLOOR uses the boundary alone; any other kind except NONE averages
@@ -130,6 +158,7 @@
             }
 
             // these cases advance past the current run; otherwise i moves on by one entry
+            // (a kept or merged tail ends at limit - 1, so the loop stops right after it)
             if (SplineInterpolator.mode == Phase.NONE || partial) {
                 i = lowerBound + 1;
             } else {
@@ -137,4 +166,28 @@
             }
         } while (i <= limit - 1);
     }
+
+    /**
+     * Returns the index of the last entry of the fixed-length run that begins at start. The result
+     * is at or past the limit if the run is to be skipped.
+     */
+    private int findRunEnd(int start, int limit) {
+        // Runs span floor(tolerance) entries, at least one; tolerance 3.7 at start 4 gives
+        // end 6, covering entries 4 to 6.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = length + start - 1;
+        int last = limit - 1;
+        // An empty buffer has no last entry to stop at, so its run stays past the limit.
+        if (tail == Tail.DROP || start > last) {
+            return end;
+        }
+        if (end > last) {
+            return last;
+        }
+        // Fewer than length entries remain after this run, so it takes them in.
+        if (tail == Tail.MERGE && last - end < length) {
+            return last;
+        }
+        return end;
+    }
 }
